The start test saves a picture of the login screen, but nothing is saved of the home screen that the login leads to. The drawing and saving is written inline, so covering a second screen means copying the whole block. The saving is also never checked: if the PNG cannot be encoded or the file ends up empty, the test still passes and the screenshot quietly goes missing. The test should also keep a picture of the home screen after a successful login, and fail when either picture is not really written.

Today the test runs the fresh-install path from the splash activity to login and enters the server. It then measures the login activity's decor view at exactly 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap and compresses it to target/screenshots/login.png. After that it types the credentials, clicks login and waits for MainActivity. That activity is only waited for and then dropped, so the one screen a user reaches after logging in is never drawn.

The drawing block is about a dozen lines tied to the login activity, with the file name written in the middle of it. Adding a home screenshot by copying it would put the same measure, layout, draw and compress steps in the test twice, differing only in the activity and the file name. I would rather move these steps into one private helper in the test class. It takes the activity and the file name, draws the decor view at the same 1080 by 1920 size, writes the file under target/screenshots and returns it. The test body then shrinks to one call per screen, and both pictures use the same size and format.

The helper is also the right place to check what the inline code ignores. Bitmap.compress returns a boolean that is dropped today, and the file is never looked at after writing. So if encoding fails, or an empty stream is written, the test passes with a missing or zero-length login.png. In the helper I assert that compress returns true and that the file exists with a length above zero, and each message names the file. This adds checks and loosens none: every assertion the test has now stays where it is.

For the home screen, waitForActivity already hands back the activity it waited for, as the login line shows when it assigns the result to an ActivityLogin. So I keep the MainActivity it returns and pass it to the helper as home.png. I take the picture after the username assertion, so a failed login still fails on that check first and not on some drawing problem. The helper's parameter is android.app.Activity, since both ActivityLogin and MainActivity are activities and getWindow is all it needs. That takes one new import next to the other android imports.

Take the login screen as an example. Under the present lines, a compress that returns false leaves login.png missing or empty and the test goes green. Under the new lines the same run stops with a message saying login.png could not be encoded. When everything works, the new run writes login.png exactly as before, 1080 by 1920, and then a home.png of the same size after MainActivity appears. Nothing about the login steps, the server entry or the prefs checks changes.

One edge case is that dir.mkdirs() returns false when the directory already exists, which is the normal case on the second screenshot. So I do not assert on its result. I only rely on the FileOutputStream opening, which throws if the directory really could not be made. The helper declares throws Exception like the test method, so an IO failure still surfaces as a test error. The helper is static and touches no state of the base class, so it depends on nothing beyond the activity it is given.

The class comment names login.png as the saved screen and ends at the home screen. Once the home screen is saved too, that sentence is incomplete, so I extend it to say the home screen is saved as target/screenshots/home.png. The test then pins down three things: both screens render at the fixed size without throwing, both files are really written with content, and the login still ends on MainActivity with the demo user stored.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +25,8 @@
  * The start on a fresh install: the launcher activity creates the database, fills its progress bar
  * and opens the login screen with the default server selected. The server (-Dapp.server=URL, or the
  * in-process stand-in) is entered through the server list, the screen is saved as
- * target/screenshots/login.png, and the login goes through to the home screen.
+ * target/screenshots/login.png, and the login goes through to the home screen, which is saved as
+ * target/screenshots/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -45,7 +47,19 @@
         enterServer(login);
         assertEquals("Local", spServer.getSelectedItem().toString());
 
-        View root = login.getWindow().getDecorView();
+        screenshot(login, "login.png");
+
+        type(login, R.id.etEmailLogin, "demo");
+        type(login, R.id.etPasswordLogin, "demo123");
+        click(login, R.id.btnLogin);
+        MainActivity main = waitForActivity(MainActivity.class);
+        assertEquals("demo", prefs().getUser().username);
+        screenshot(main, "home.png");
+    }
+
+    /** Draws the activity at 1080x1920 and saves it as target/screenshots/{name}. */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -53,14 +67,12 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "login.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-
-        type(login, R.id.etEmailLogin, "demo");
-        type(login, R.id.etPasswordLogin, "demo123");
-        click(login, R.id.btnLogin);
-        waitForActivity(MainActivity.class);
-        assertEquals("demo", prefs().getUser().username);
+        assertTrue(name + " was not written", file.exists() && file.length() > 0);
+        return file;
     }
 }
